The flower pot's plant size is meant to be 0, 1 or 2, but load accepts whatever integer is stored under PlantSize. A value such as 5 stays in place and is reported by getPlantSize until someone cycles it, and saving writes it straight back. Negative values are worse: cycling -5 gives -1 before reaching 0. Anything that reads the size therefore has to cope with values the pot never produces itself. Stored or synced sizes outside 0 to 2 should be brought back into range as soon as they are read, on server and client alike.

The pot keeps a plantSize field that is meant to step through 0, 1 and 2. Only two places write it. cyclePlantSize sets it to (plantSize + 1) % 3. Load copies in whatever integer was stored under PlantSize, with no check. Save writes the field back unchanged. The comment in cyclePlantSize already admits the gap: a loaded 5 "stays until cycled".

Two things go wrong. First, an out-of-range value lasts. getPlantSize reports it to anyone who asks, and the rendering side very probably picks a model or scale from that number, so a 5 asks for a size that does not exist. Because save writes the field as it is, the bad value also survives every later save. It is only cleared when a player happens to cycle the pot.

Second, the cycle step gives wrong answers for negative input. Java's % keeps the sign of the left side. A stored -5 cycles to (-5 + 1) % 3 = -4 % 3 = -1, which is still out of range, and only the next cycle reaches 0. A stored -1 goes to 0 at once. So for some negative values the existing "+1 mod 3" step does not even promise a valid result after one use. It only looks safe because the field is assumed to start in range.

The fix belongs where the bad data comes in, which is load. Once load makes sure plantSize lies in 0 to 2, the cycle step keeps it there, since (n + 1) % 3 for n in 0..2 is always 0, 1 or 2. Save then never writes anything else. The client needs nothing separate: onDataPacket passes the packet tag through load, so the same rule covers synced data.

I considered two ways to bring a value into range. Wrapping with Math.floorMod would turn 5 into 2 and -1 into 2. That keeps some kind of size, but the result means nothing: a broken 5 never stood for "large". Clamping would turn 5 into 2 and -5 into 0, which picks an extreme just as arbitrarily. Falling back to 0, the field's default, is simpler and easy to predict. It also matches where the current cycle step already sends a value like 5 on its first use. So anything below 0 or at 3 and above becomes 0, and 0, 1 and 2 are kept as they are.

I also want the 3 to have a name. It is the number of sizes, and the range check and the cycle step must agree on it. A private constant, PLANT_SIZES, used in both places means they cannot drift apart. The range check itself goes into a small private static helper, normalizePlantSize, because it is a pure rule on an int. Its comment records why it does not simply use %: a negative value stays negative there. The cycle step keeps its plain % form, now over PLANT_SIZES. Its comment changes, because the remark about a loaded 5 waiting to be cycled is no longer true.

Some examples. A tag with PlantSize 5 now loads as 5, getPlantSize returns 5, the first cycle gives 0 and the next gives 1. With the change it loads as 0, getPlantSize returns 0, and a cycle gives 1. A tag with PlantSize -5 now loads as -5, cycles to -1, then to 0. With the change it loads as 0 and cycles to 1. A tag with PlantSize 2 loads as 2 in both versions and cycles to 0, so valid saves behave exactly as before.

Callers see no change in signatures. CPM_FlowerPotBlock and HangingPotSmallBlock go on calling cyclePlantSize, and the order within it stays the same: step, then mark changed, then send the block update on the server. The only change a caller can notice is that getPlantSize no longer returns values outside 0 to 2 after a load or a data packet. The stored format stays the same: the key is still PlantSize and it is still an int, so existing worlds load, and a bad value is corrected the next time the pot is saved. The comment in onDataPacket should also mention that the packet path now corrects the size, since it already explains what reusing load means for the plant id.

A test should load a tag with PlantSize 5 and one with -5 and check that getPlantSize returns 0 for both. It should also check that 0, 1 and 2 load unchanged, and that cycling from 2 returns to 0. On the client side, a data packet whose tag carries an out-of-range size should leave getPlantSize at 0, matching the server.

@@ -30,6 +30,9 @@
     private CottonRoseColor cachedCottonRoseColor = CottonRoseColor.DAY;
     private int renderTick = 0;
 
+    // Number of plant sizes. plantSize always lies in 0 to PLANT_SIZES - 1.
+    private static final int PLANT_SIZES = 3;
+
     // Cycles through 0, 1, 2
     private int plantSize = 0;
 
@@ -59,7 +62,9 @@
     @Override
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
-        this.plantSize = nbt.m_128451_("PlantSize");
+        // Stored sizes outside 0..2 (edited or damaged data) fall back to 0, the field's default,
+        // so getPlantSize never reports a size the pot cannot cycle to.
+        this.plantSize = normalizePlantSize(nbt.m_128451_("PlantSize"));
         if (nbt.m_128441_("Plant")) {
             String id = nbt.m_128461_("Plant");
             // "minecraft:empty" is the marker save writes for no plant. An id whose lookup returns
@@ -108,13 +113,21 @@
     }
 
     public void cyclePlantSize() {
-        // Steps 0→1→2→0. A loaded out-of-range value such as 5 stays until cycled, then becomes (5
-        // + 1) % 3 = 0.
-        this.plantSize = (this.plantSize + 1) % 3;
+        // Steps 0→1→2→0. Load keeps plantSize within range, so the step never leaves it either.
+        this.plantSize = (this.plantSize + 1) % PLANT_SIZES;
         this.m_6596_();
         if (f_58857_ != null && !f_58857_.m_5776_()) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
         }
+    }
+
+    private static int normalizePlantSize(int size) {
+        // Anything outside 0..PLANT_SIZES - 1 resets to 0. Wrapping with % is avoided, because in
+        // Java a negative value stays negative there (-4 % 3 is -1).
+        if (size < 0 || size >= PLANT_SIZES) {
+            return 0;
+        }
+        return size;
     }
 
     private void updateRenderData() {
@@ -149,7 +162,7 @@
     @Override
     public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt) {
         // Packet data reuses load, so a missing or unknown Plant id empties the pot on this side
-        // too.
+        // too, and an out-of-range PlantSize falls back to 0 here as well.
         this.m_142466_(pkt.m_131708_());
 
         if (this.f_58857_ != null) {
